The board picks its tab only once, from the type it is created with. A host that later needs the other board, for example because it is asked to open a different type while the board is already on screen, can only build a new board, which gives up the pages already in place. Let the host move an existing board to a given type at any time, including before its views exist or while they are torn down. Types should map to tabs as they do at creation, and boards that never get such a request should behave as today.

The type passed to `newInstance` goes into the arguments under `KEY_TYPE`, and `initParams` turns it into `currentIndex`. At the end of the pager setup, `currentIndex` is assigned to `binding.tabLayout.currentTab`. After that, nothing the host can call on the fragment moves the selection: `currentIndex`, `initParams` and `KEY_TYPE` are all private. The type is therefore a creation-time choice only.

I know that `IncomeActivity` puts the board in place with `replaceFragment` and `BoardFragment.newInstance(boardType)`. If it wants the other type later, its only route is to do that again with a fresh instance. That discards two pages which may already have loaded their lists, just to move by one tab. A public method on the existing fragment is a smaller request to make, and `newInstance` keeps its signature and its result.

The simplest version would be a method that assigns `binding.tabLayout.currentTab` directly. That is right while the board is showing, but not at other times. The binding is created lazily and inflating it probably needs an attached fragment, so a host that creates the fragment and calls the method straight away could fail. The method has to know whether the pager is ready and keep the request if it is not.

The next question is when the pager counts as ready. The end of `onActivityCreated` looks natural, because reading `initOnce` there has wired the adapter and the tab strip. However, the fragment library restores saved view state after that callback, and a pager normally saves its position as part of that state. A request applied during setup could then be overwritten by the old position. `onViewStateRestored` comes after both steps, so I apply the waiting request there and set `pagerReady` at the same point.

Readiness also has to end. When the fragment goes onto the back stack its view is destroyed, while `onCreateView` returns the same `binding.root` each time. The binding is therefore still reachable, and assigning the tab at that moment would seem to work, yet the view state saved at teardown would probably undo it when the view returns. Clearing `pagerReady` in `onDestroyView` sends such a request down the waiting path, so it is applied after the next restore.

I keep the waiting request in a nullable `pendingIndex` instead of reusing `currentIndex`. `currentIndex` is the startup tab and always has a value, so it cannot say whether anybody asked for a move. If `onViewStateRestored` always reapplied it, a user who swiped to the second tab and rotated the device would be sent back to the startup tab. With `pendingIndex` at null, the new callback leaves the selection alone, and that is what keeps boards without a request as they are.

`selectType` also writes the type into the existing arguments. If it is called before the first setup, `initParams` then reads the requested type and the board opens on the right tab from the start. If the fragment is later recreated from its arguments, its startup tab follows the last request too. I use `arguments?.putInt` and do not assign a new `Bundle`, because `setArguments` can throw once state has been saved. A fragment without arguments still works, since `pendingIndex` carries the request on its own.

The mapping from type to tab must not exist twice, so I move the condition out of `initParams` into `indexOfType` and call it from both places. Type 1 still gives index 0 and every other value gives index 1, including the 0 that `getInt` returns when the key is absent. I considered rejecting unknown types in `selectType`, but then the same number would open a tab at creation and be refused later. Since hosts now have two places to pass a type, I name the two values `TYPE_BRAND` and `TYPE_GOODS`, and the page creation uses the same names with the same values.

Take a board created with `newInstance(1)`. Today `currentIndex` is 0, the first tab opens, and the host has no call that leads to index 1. With the new method, `selectType(2)` on the visible board computes index 1 and assigns it to `currentTab` immediately. If the same call comes right after `newInstance(1)`, the stored type becomes 2 and `pendingIndex` becomes 1, so setup starts on index 1 and `onViewStateRestored` assigns 1 once more, which is harmless.

Now take a board created with type 2 that is on the back stack when the host calls `selectType(1)`. `pagerReady` is false, so `pendingIndex` becomes 0 and the views are not touched. When the view returns, any saved position is restored first, then `currentTab` is set to 0 and `pendingIndex` goes back to null. A later rebuild therefore does not repeat the request over a tab the user has chosen since.

One assumption remains and is not new. Restored pages are taken in the order in which `childFragmentManager` lists them, so index 0 is the type 1 page only if that order matches. The startup selection already depends on the same pairing, and `selectType` inherits it. Whether the order can differ after a restore still has to be checked, and that is a separate question from letting the host choose a tab.

Tests should pin down four moments for the call: before the fragment is attached, while it is showing, while its view is destroyed, and on a recreated fragment whose saved position differs from the request. Each should end on the requested tab. Two further cases protect current behaviour: a board that gets no request keeps the tab the user swiped to across recreation, and a type such as 3 opens the second tab both through `newInstance` and through `selectType`.

@@ -4,7 +4,8 @@
  * and the one-time setup in initOnce runs from onActivityCreated. That setup reads the type
  * argument to pick the starting tab, then wires the pager adapter, tab strip and click handler.
  * When the view is rebuilt, child fragments already held by childFragmentManager are reused rather
- * than created again.
+ * than created again. The host can move an existing board to another type with selectType; a
+ * request made while the pager is not ready waits until the view state has been restored.
  */
 package com.mellatro.usercenter.board.ui
 
@@ -28,8 +29,20 @@
     companion object {
         private const val PAGE_TAG = "BoardFragment"
         private const val KEY_TYPE = "key_board_type"
+
+        /**
+         * Board type shown on the first tab.
+         */
+        const val TYPE_BRAND = 1
+
+        /**
+         * Board type shown on the second tab.
+         */
+        const val TYPE_GOODS = 2
+
         /**
          * The type stored here is read back by initParams to choose which tab is selected first.
+         * selectType overwrites it when the host asks for another type later.
          */
         fun newInstance(type: Int) = BoardFragment().apply {
             arguments = Bundle().apply {
@@ -68,13 +81,27 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Tab index requested through selectType while the pager was not ready; null when no request
+     * is waiting.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed.
+     */
+    private var pagerReady = false
 
     private fun initParams() {
         arguments?.let {
-            // Board type 1 opens on the first tab, any other type on the second
-            currentIndex = if (it.getInt(KEY_TYPE) == 1) 0 else 1
+            currentIndex = indexOfType(it.getInt(KEY_TYPE))
         }
     }
+
+    /**
+     * TYPE_BRAND belongs to the first tab, any other type to the second.
+     */
+    private fun indexOfType(type: Int) = if (type == TYPE_BRAND) 0 else 1
 
     private fun initView() {
         binding.ivBackground.setOnClickListener {
@@ -89,9 +116,9 @@
             // childFragmentManager's list.
             fragments.addAll(fragmentList.safeSubList(0, 2))
         } else {
-            // Types 1 and 2 are forwarded to each page's view model as its page number.
-            fragments.add(BoardListFragment.newInstance(1))
-            fragments.add(BoardListFragment.newInstance(2))
+            // The type is forwarded to each page's view model as its page number.
+            fragments.add(BoardListFragment.newInstance(TYPE_BRAND))
+            fragments.add(BoardListFragment.newInstance(TYPE_GOODS))
         }
         (binding.viewPager.adapter as? BoardPagerAdapter)?.setFragments(fragments)
         // Titles pair with fragments by position, so the first title labels the type 1 page.
@@ -103,6 +130,22 @@
         // Set after setViewPager so the pager already has pages when the tab is selected; for
         // example, type 2 gives index 1.
         binding.tabLayout.currentTab = currentIndex
+    }
+
+    /**
+     * Moves this board to the tab of the given type, using the same mapping as newInstance. It may
+     * be called before the view exists or while it is destroyed; the tab is then selected as soon
+     * as the view is back.
+     */
+    fun selectType(type: Int) {
+        // Keep the stored type in step, so a recreated board starts from the latest request
+        arguments?.putInt(KEY_TYPE, type)
+        val index = indexOfType(type)
+        if (pagerReady) {
+            binding.tabLayout.currentTab = index
+        } else {
+            pendingIndex = index
+        }
     }
 
     private fun showDataTipsDialog() {
@@ -127,6 +170,16 @@
         initOnce
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        // Applied only now, because restoring the view state may bring back an older tab
+        pendingIndex?.let {
+            binding.tabLayout.currentTab = it
+        }
+        pendingIndex = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,4 +189,10 @@
         // view.
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next onViewStateRestored
+        pagerReady = false
+        super.onDestroyView()
+    }
 }
